If the hovercraft model is built from a root that lacks the "bb_main" part, the constructor fails with only the bare lookup error. That error does not name the model or the layer it expected, which makes a mixed-up or missing layer registration hard to trace. The failure should say which model failed and which layer it needed, while staying the same kind of error it is today.

The constructor does one thing: `this.bb_main = root.m_171324_("bb_main")`. The comment above it already states the requirement that the root must be baked from the layer that `createBodyLayer` defines. Nothing checks that requirement. The renderer builds this model from `context.m_174023_(ModelHovercrfat.LAYER_LOCATION)`. The layer registration points `LAYER_LOCATION` at `createBodyLayer`. If either side drifts, the lookup fails, and so does a root from the wrong layer being handed in. That lookup probably throws a `NoSuchElementException` whose message mentions only the part name. Such a message says nothing about the hovercraft model, its layer key, or where the part should have come from. The exception then surfaces while renderers are being created, far from the code that caused it.

I want the failure to explain itself at the exact point it happens. I will wrap the lookup, catch `NoSuchElementException`, and rethrow a new `NoSuchElementException` with a fuller message, keeping the original as its cause. Keeping the same exception type matters because callers, or any crash handling that keys on the type, see no difference in kind. Only the text improves. The two-argument constructor (message plus cause) exists on the Java runtimes this code targets. I considered checking for the child before fetching it, but the file never calls such a method, and the lookup itself already makes the check. Catching a broad `RuntimeException` would also relabel unrelated failures as a missing part, so I catch only the specific type. Adding a logger is not an option either, because the file has no logging library to call, and an exception message reaches the crash report anyway.

`bb_main` is a final field. Assigning it inside a try block whose catch always throws still satisfies definite assignment, so the field stays final and its public name is unchanged. The success path is identical: the same call with the same string, and the part is stored as before. The only other change is the import of `java.util.NoSuchElementException`. I also extend the constructor comment so it describes the new failure behaviour. The file header's statement that the constructor takes `bb_main` back out by name remains true.

Take a root whose only child is, say, "body". Today construction probably stops with a message like "Can't find part bb_main". With the change it stops with "ModelHovercrfat needs a root baked from layer hg:model_hovercrfat#main (built by createBodyLayer), but the root given has no part "bb_main"". The layer part of that text comes from `LAYER_LOCATION`'s own string form, which is probably "namespace:path#layer". The original exception stays attached as the cause. For the correct root, nothing changes.

A test should build a root from `createBodyLayer` and confirm that construction succeeds and `bb_main` is not null. A second test should build a root from a mesh without "bb_main" and confirm that a `NoSuchElementException` is thrown, that its message contains the layer location, and that its cause is the original exception.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelHovercrfat<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this layer: resource "hg:model_hovercrfat" with layer name "main".
@@ -35,8 +37,14 @@
 
 	public ModelHovercrfat(ModelPart root) {
 		// Fetches the part that createBodyLayer added as "bb_main", so the root passed in must be
-		// baked from that layer.
-		this.bb_main = root.m_171324_("bb_main");
+		// baked from that layer. A root without it fails here with a message naming the expected
+		// layer, keeping the original lookup failure as the cause.
+		try {
+			this.bb_main = root.m_171324_("bb_main");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelHovercrfat needs a root baked from layer " + LAYER_LOCATION
+					+ " (built by createBodyLayer), but the root given has no part \"bb_main\"", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
